The per-channel framesPerSecond value is often wrong. A window that runs longer than a second reports its whole frame count as the rate, so a busy or irregular channel reads too high. A channel that stops sending normal frames keeps its last rate, even while batches for other channels still arrive. If the clock is set back, the rate freezes until the clock catches up. The value should be true frames per second, should fall to zero for a quiet channel while batches keep coming, and should recover promptly from a clock change. Frame counts, totals and recording must not change.

The rate logic sits in the branch for frames without the 0x80 flag. When such a frame arrives and `timestamp - channelStats.rateWindowStart` is at least 1000, the code copies `rateWindowCount` into `framesPerSecond`, resets the count and restarts the window at `timestamp`. The 1000 is only a lower bound on the window length, yet the count is published as if the window had lasted exactly one second.

The error is easy to see with numbers. Take a window start of 5_000, 240 counted frames and the next normal frame at 6_200. The present lines publish 240, but 240 frames in 1200 ms are 200 per second. The error grows with the gap: if 100 frames arrive by 5_900 and the next one comes at 15_000, the channel reports 100 for a window of ten seconds, where the average is 10.

The second fault is about who triggers the check. Only a normal frame of the same channel can close that channel's window. If the channel goes quiet, or sends only 0x80 frames, nothing touches `framesPerSecond`, and a reader sees the old rate indefinitely. The third fault is the comparison itself. `timestamp` is probably wall-clock time, so after a backward step the difference is negative, the condition stays false, and the count keeps piling up until the clock is at least a second past the old start.

I move the check into a helper, `rollRateWindow`, and call it for every entry of `statsByTrack` once per batch, inside the existing `synchronized` block and before any frame is handled. `timestamp` is fixed for the whole batch, so a check on each frame gains nothing: once the window restarts at `timestamp`, the difference is 0 for the remaining frames. The frame branch then only has to increment `rateWindowCount`. Checking only the channels present in the batch would be cheaper, but it would leave quiet channels stale. The extra cost is one short loop over the known channels per batch.

The helper divides by the real window length, so the first example gives 240 * 1000 / 1200 = 200. I round to the nearest whole number rather than truncate, because one frame in 1500 ms would otherwise show as 0 instead of 1. For a quiet channel, take a window start of 5_000, 100 frames by 5_900, and batches for another channel at 6_000 and 7_000. The present lines leave the old rate in place through both batches. The new ones publish 100 at 6_000 and 0 at 7_000.

New channels need care, because the default of `rateWindowStart` is probably 0, and a scaled rate over such a window would be meaningless. I set the start to `timestamp` when the entry is created, so the first window begins with the batch that introduces the channel. The helper also caps the length at `Int.MAX_VALUE` before converting it, so an entry with a very old start still divides by a positive number. Keeping the divisor an `Int` leaves the result in the same type as `rateWindowCount`, which is what `framesPerSecond` already accepts.

For a negative length I restart the window and drop its count, but leave `framesPerSecond` alone. There is no valid length to divide by, and publishing 0 would suggest that the channel had stopped. The next full window then gives a correct figure. One limit remains: the rates are only refreshed when a batch arrives, so if every channel falls silent together, the last values stand until the next batch. Curing that would need a timer or a check by the reader, which is a larger change than this fault calls for.

A test should pin down the 5_000 to 6_200 case with 240 frames giving 200, the quiet channel falling to 0 while another one stays active, and a backward clock step followed by a normal window. It should also check that a window shorter than 1000 ms publishes nothing, and that `frameCount` and `byteCount` come out as they do today. The time source probably has to be made controllable first, or the test can preset `rateWindowStart` and `rateWindowCount` and allow a small tolerance.

@@ -2,8 +2,9 @@
  * Drains the owner's batch channel until it closes, updating per-channel statistics and feeding
  * the optional recorder. Each batch is handled under the buffer's lock, so code holding the same
  * lock never sees a half-applied batch. Frames with flag 0x80 only add their 32-bit value to
- * seqTotal and to the recorder's pending size. Other frames update the counts and the per-second
- * rate, and are written out. Frames of both kinds also go into the channel's bounded recent ring.
+ * seqTotal and to the recorder's pending size. Other frames update the counts and are written out.
+ * Frames of both kinds also go into the channel's bounded recent ring. The per-second rate of every
+ * known channel is brought up to date at the start of each batch.
  */
 package app.recording
 
@@ -28,9 +29,18 @@
             val timestampAlt = batch.baseTime
 
             synchronized(dataBuffer.lock) {
+                // Close due rate windows for every known channel, not only those in this batch, so
+                // a channel that has gone quiet drops to 0 instead of keeping its last rate.
+                for (stats in dataBuffer.statsByTrack.values) {
+                    rollRateWindow(stats, timestamp)
+                }
+
                 for (record in batch.frames) {
                     val streamId = record.channel
-                    val channelStats = dataBuffer.statsByTrack.getOrPut(streamId) { StreamStats() }
+                    // A new channel's first window starts with the batch that introduces it
+                    val channelStats = dataBuffer.statsByTrack.getOrPut(streamId) {
+                        StreamStats().also { it.rateWindowStart = timestamp }
+                    }
                     // Absolute frame time: a baseTime of 10_000 plus an offset of 250 gives
                     // 10_250.
                     val realTimestamp = timestampAlt + record.timeOffset
@@ -61,15 +71,7 @@
                             channelStats.flaggedCount = channelStats.flaggedCount + 1L
                         }
 
-                        // Once a second, move the running count into the per-second rate
-                        if (timestamp - channelStats.rateWindowStart >= 1000L) {
-                            // With a window start of 5_000 and now at 6_200, framesPerSecond takes
-                            // the count so far, the count resets and the window restarts at 6_200.
-                            // This frame then counts as 1.
-                            channelStats.framesPerSecond = channelStats.rateWindowCount
-                            channelStats.rateWindowCount = 0
-                            channelStats.rateWindowStart = timestamp
-                        }
+                        // Any window that was due has already been closed for this batch
                         channelStats.rateWindowCount = channelStats.rateWindowCount + 1
 
                         if (recorder != null) {
@@ -93,4 +95,21 @@
             }
         }
     }
+
+    // Publishes the rate of a window that has lasted at least a second and starts the next one.
+    // The count is scaled by the real length: 240 frames from 5_000 to 6_200 give 200, not 240.
+    private fun rollRateWindow(stats: StreamStats, now: Long) {
+        val elapsed = now - stats.rateWindowStart
+        if (elapsed in 0L until 1000L) return
+
+        // A negative length means the clock was set back. The window then restarts without a
+        // result, and the last rate stands until the next window closes.
+        if (elapsed > 0L) {
+            val millis = elapsed.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            // Adding half the divisor rounds to the nearest whole number
+            stats.framesPerSecond = (stats.rateWindowCount * 1000 + millis / 2) / millis
+        }
+        stats.rateWindowCount = 0
+        stats.rateWindowStart = now
+    }
 }
